The four time direction checks can print a message that contradicts the clock readings they took. Each one reads the wall clock again for every question it asks, so if the clock is set back partway through a check, it can announce that time is moving forward. Each check should base its answer on just two readings, a first and a second, and all four should follow the same rule. The three message texts and the four method names must stay as they are. It should also be possible to test the decision without depending on the real clock.

Each of the four check methods stores one wall clock reading in t1 and then asks up to two questions about it. The first branch calls System.currentTimeMillis() and tests whether the result is smaller than t1. If it is not, the second branch makes a fresh call and tests for equality. The final else prints the forward message. A single run can therefore involve three readings, and the two questions are put to two different moments.

That is the cause of the problem. The else branch is only correct if the value that was not smaller is the same value that was not equal. Here they are separate values, so falling through to the else does not establish that any reading was larger than t1. It only establishes that one reading was not smaller and that a later one was different, and different includes smaller.

Take t1 as 5000, a second reading of 5000, and then a clock set back so that the third reading is 4000. Under the present lines, 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of t1, and the last one was a full second behind it. This is the very situation the first message exists for, and the method says the opposite.

The reverse mix is possible too. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small correction, the first test is false and the equality test is true, so the output is "Time stood still!" even though the clock visibly moved between reads. Wall clock corrections of this kind are rare inside such a short window, but a check about clock direction should at least be consistent with what it has read.

The cure is to take both readings first and compare only those. I want one private method, reportClockStep, that reads before and after in order, classifies the pair, and prints the matching message. With two fixed numbers the three outcomes are exhaustive and exclusive: after is smaller, equal or larger. The else case then really does mean larger, because nothing changes between the tests.

With the first example, the new method reads 5000 and 5000 and prints "Time stood still!", which is true of that pair. The third reading never happens. If the set back falls between the two reads, so that they are 5000 and 4000, it prints "Time travelling, woo hoo!", as the present first branch also does. In the second example the pair is 5000 and 5001, and the result is the forward message.

I could keep each method as it stands and just store the second reading in a local variable. That fixes the fault with fewer moving parts, but it means making the same correction in four identical bodies, and whoever next touches one of them has to remember the other three. The bodies do not differ in any respect apart from the comment in the first, so having each public method delegate to one place is the better shape. The four names stay, since other code may probably call them.

I separate the decision from the reading of the clock. A nested enum, ClockStep, lists the backwards, unchanged and forward cases, carries the message for each, and has a between function that takes two Long values. Returning a bare string from a helper would also work, but named outcomes let a test state what it expects without repeating the wording, and they keep each text beside the case it belongs to. Marking the enum internal keeps it out of the module's public surface while leaving it open to tests.

Nesting it inside the Activity rather than placing it at the top level of the file is deliberate. It serves only these checks, and a new top-level name in the package could clash with something else there, which would otherwise have to be checked. A nested enum holds no reference to the Activity instance, so between can be called from a plain unit test with no Activity constructed at all.

There is one shift in ordinary behaviour that I accept. Today, if a millisecond boundary falls between the second and third readings, the forward message prints; for instance 5000, 5000, 5001 gives "Ok, time still moving forward". With only two readings the same timing gives "Time stood still!". The unchanged message may therefore turn up slightly more often. Nobody can sensibly rely on that race, and the new answer matches the readings that were taken. A set back that happens after the second reading goes unnoticed, which is inherent in comparing just two moments.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is right for measuring elapsed time, but it is not meant to go backwards, which would make the first message pointless. The wall clock is the subject of these methods, and the way it can jump is what they look for. The texts are carried over character for character and still go out through println, so each call prints exactly one line as it does now.

Tests should pin between with fixed numbers: 5000 then 4000 gives BACKWARDS, 5000 then 5000 gives UNCHANGED, and 5000 then 5001 gives FORWARD. The pairs one millisecond apart on either side matter most, since they guard the strict comparison. A further test should fix the message of each case to its present wording. The comments need attention as well: the one in checkTimeDirection describes a clock call per branch, which stops being true, so its still valid points move to the shared method, and the summary at the top of the file should describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout on creation and otherwise offers helpers that share no fields. The companion
- * has four static functions that each print one line. Four methods compare consecutive clock reads
- * and print a message for backwards, unchanged or forward time. Four getters return the current
- * Date, and one method counts to ten.
+ * has four static functions that each print one line. Four methods report how the wall clock moved
+ * between two consecutive reads: a nested enum decides between backwards, unchanged and forward and
+ * holds the message for each, and one private method takes the reads and prints. Four getters
+ * return the current Date, and one method counts to ten.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -12,6 +13,27 @@
 import java.util.Date
 
 class Khilyr17Activity : Activity() {
+    
+    /**
+     * The three ways a second wall clock reading can relate to the first, each with the message the
+     * check methods print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        companion object {
+            /** Classifies one pair of readings, both in milliseconds since the epoch. */
+            fun between(before: Long, after: Long): ClockStep {
+                return when {
+                    after < before -> BACKWARDS
+                    after == before -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
     
     companion object {
         @JvmStatic
@@ -43,28 +65,11 @@
     }
     
     fun checkTimeDirection() {
-        // t1 is fixed before the comparisons, and each branch test makes its own currentTimeMillis
-        // call. Within one millisecond the equal message prints. If the wall clock is set back
-        // between reads, the first branch runs.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     
     fun checkTimeDirectionAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     
     /**
@@ -76,14 +81,7 @@
     }
     
     fun checkTimeDirectionOnce() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     
     fun getStartDate(): Date {
@@ -99,14 +97,16 @@
     }
     
     fun checkTimeDirectionTwice() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+    
+    private fun reportClockStep() {
+        // Both readings are taken before anything is compared, so the message always describes this
+        // one pair. Within one millisecond they are equal. If the wall clock is set back between
+        // them, the second is smaller.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockStep.between(before, after).message)
     }
     
     fun spinLoop() {
